When a generation request ends, the work that follows happens on the request's background thread. Closing the entry screen and showing the result message both run there, and only the button restore is posted to the UI thread. This means the message can touch the screen from the wrong thread, and it is not tied to the button being usable again. A bad result value can also post the restore twice. When a request ends, whether by success, refusal or failure, the screen should get exactly one UI-thread update: restore the button first, then either close or show the message.

Today `run()` posts loading state 0 and makes the blocking `sendPromptAndSave` call. It then posts state 1, and after that, still on the calling thread, it either calls `owner.finish()` or passes `(String) result.k` to `ResultPresenter.showMessage`. The catch block logs under "genai", posts state 1 again and calls `showMessage` with `exception.getMessage()`, also on the calling thread. The only caller starts the task with `new Thread(...).start()`, so all of this after-call work runs off the main thread. The comment in the method claims button updates are posted so the blocking call does not touch views directly. That holds for the button, but the message path does not follow it.

There are three problems. First, `showMessage` probably builds some visible UI for the activity. Calling it from a worker thread is only safe if it hops to the main thread on its own, and this class should not depend on that. Second, the restore and the message are two independent actions on two threads, so nothing ties their order together. Third, if `result.k` is not a String, state 1 has already been posted when the cast throws, and the catch posts it a second time. Take `result.j == false` with `result.k` an Integer: the button gets two restore posts, the failure is logged, and the cast failure's message is shown from the worker thread.

My approach is to split the method into two phases. The try block only computes the outcome: a `succeeded` flag and a `message` string. On success the flag is `result.j` and the message is null. On a refusal the message is `(String) result.k`. In the catch the flag is false and the message is `exception.getMessage()`. After the try, one call to a new private static helper, `deliverOutcome`, posts a single anonymous Runnable with `runOnUiThread`. That Runnable runs a `LoadingButtonRunnable` for state 1 directly and then either finishes the activity or shows the message. Java's definite-assignment rules accept the two locals because both the end of the try and the catch assign them.

I considered simply wrapping `finish()` and `showMessage` in their own `runOnUiThread` calls next to the existing state-1 posts. That would fix the threading, but it would keep the two separate posts and the double restore on a cast failure. Doing the cast inside the try, before anything is posted, is what makes every path post exactly once. Keeping the cast there also keeps today's behaviour: a non-String `result.k` is still logged under "genai" and still reported through the exception's message.

For a normal refusal, say `result.j` is false and `result.k` is "Quota exceeded", the present lines post state 1 and then show "Quota exceeded" from the worker thread. The new lines post one step that restores the button and then shows "Quota exceeded" on the UI thread. For a success, the present lines post state 1 and call `finish()` from the worker. The new lines restore the button and then finish, in that order, on the main thread. Calling `finish()` from any thread was already legal, so closing behaves the same and is only moved.

One difference a caller could notice is with exceptions thrown by `finish()` or `showMessage` themselves. Today the catch would log them and show a second message. Now they run inside the posted step and are outside this try. I think that is acceptable: the catch exists for the request and the result conversion, not for presenting the outcome. Failures from the early state-0 post and from `getApplicationContext()` are still caught as before, because they stay inside the try.

The comments need matching updates. The one saying state 1 is posted "after it (or after a failure, below)" now points at the helper. The threading comment now says all view work is posted. The cast comment gains a sentence about where the cast happens. The header comment gains a sentence on the single UI-thread step. The public constructor, the fields and the `Runnable` contract stay unchanged, so the thread-starting caller compiles and behaves as before.

A test should pin down three things. Success, refusal and thrown exception each cause exactly one `runOnUiThread` post after the state-0 post. Within that post, the state-1 restore runs before `finish` or `showMessage`. A non-String `result.k` produces one logged error and one post whose message is the cast exception's message.

@@ -2,7 +2,9 @@
  * Runs one AI generation request on whatever thread executes it, and brackets the blocking call
  * with loading-state updates on the owning button. The engine type, prompt, user prompt and
  * language captured at construction go to AiRequestHandler.sendPromptAndSave, and depending on the
- * result the entry screen either closes or shows a message.
+ * result the entry screen either closes or shows a message. Everything after the blocking call
+ * (restoring the button, closing the screen or showing the message) happens in one step on the UI
+ * thread, so this task never touches the activity's views from the thread that runs it.
  */
 package aiui;
 
@@ -38,11 +40,13 @@
     public final void run() {
         AIEntryActivity owner = activity;
         MaterialButton owningButton = button;
+        boolean succeeded;
+        String message;
         try {
-            // Loading state 0 is posted before the blocking request and state 1 after it (or after
-            // a failure, below).
+            // Loading state 0 is posted before the blocking request; state 1 is posted together
+            // with the outcome once the request has returned or failed (see deliverOutcome).
             owner.runOnUiThread(new LoadingButtonRunnable(owner, owningButton, 0));
-            // Button updates are posted with runOnUiThread, so this blocking call can run on a
+            // All view work is posted with runOnUiThread, so this blocking call can run on a
             // background thread without touching views directly.
             r_2 result = AiRequestHandler.getInstance().sendPromptAndSave(
                     this.engineType,
@@ -51,20 +55,39 @@
                     this.userPrompt,
                     this.language
             );
-            owner.runOnUiThread(new LoadingButtonRunnable(owner, owningButton, 1));
             // When result.j is true the screen closes; otherwise result.k is shown as text, so it
-            // must be a String, or the cast throws and the catch below handles it.
-            if (result.j) {
-                owner.finish();
-            } else {
-                ResultPresenter.showMessage(owner, (String) result.k);
-            }
+            // must be a String, or the cast throws and the catch below handles it. The cast happens
+            // here, before anything is posted, so such a failure is reported like any other.
+            succeeded = result.j;
+            message = succeeded ? null : (String) result.k;
         } catch (Exception exception) {
             // Failures are logged under "genai" and not rethrown; the button is usable again and
             // the failure's message is shown.
             AppLog.instance.logError("genai", exception);
-            owner.runOnUiThread(new LoadingButtonRunnable(owner, owningButton, 1));
-            ResultPresenter.showMessage(owner, exception.getMessage());
+            succeeded = false;
+            message = exception.getMessage();
         }
+        deliverOutcome(owner, owningButton, succeeded, message);
+    }
+
+    /*
+     * Posts a single UI-thread step that first restores the button (loading state 1) and then
+     * either closes the screen or shows the message, so the two always happen in that order and
+     * neither runs on the request thread.
+     */
+    private static void deliverOutcome(final AIEntryActivity owner, final MaterialButton owningButton,
+                                       final boolean succeeded, final String message) {
+        final Runnable restoreButton = new LoadingButtonRunnable(owner, owningButton, 1);
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreButton.run();
+                if (succeeded) {
+                    owner.finish();
+                } else {
+                    ResultPresenter.showMessage(owner, message);
+                }
+            }
+        });
     }
 }
